The analytics servlet can return HTML, XML or pipe-separated text, but none of these loads cleanly into a spreadsheet. The text output writes names, keys, classifications and metric names unquoted between " | " separators. A value that contains the separator or a line break shifts the columns, and missing values appear as the word null. Users want a Format=CSV option for both reports, served as text/csv. It should have a header row and one record per row, with values quoted where needed and missing values left empty. Existing formats and callers must behave exactly as they do today.

Today doGet picks the output shape from two flags. html is true when Format is absent or exactly HTML. xml is true only for exactly XML. Every other value, including something like CSV, falls into the pipe-separated branch and is served as "text". Both report builders take only those two booleans, and their third branch joins raw values with " | ". Nothing is quoted there, and a null reference becomes the literal text null because StringBuilder.append prints it that way.

For machine consumption that text branch is unreliable. Each field goes in unchanged, so a user name, classification, badge name or metric name containing " | " or a line break breaks the column count. There is no escaping convention a reader could undo. A spreadsheet import or a script that splits on the separator cannot recover the columns. The XML branch is parseable but is not what people open in a spreadsheet.

I want a proper comma-separated format selected by Format=CSV. The header row uses the same column names as the HTML table. That gives UserKey, UserName, UserClassification, ProfileProgress and UserState for the profile report. The rank report gets the thirteen columns from BadgeName to YearCreated. Records are separated by "\n", like the text rows. Any field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. A null value becomes an empty field rather than null.

I do not reinterpret the text branch as CSV, and I do not change its separator, because anything that reads the pipe output today would silently break. A third flag keeps the pipe output byte for byte as it is. In doGet, csv is true only when neither html nor xml is set and Format equals CSV exactly. The content type becomes text/csv in that case. Every other value still reaches the pipe branch with content type "text". The comment above the flags is updated to list CSV.

The builders are public static methods, and the test harness calls analyseRanksBadges reflectively with two booleans. So I keep the two-argument forms of analyseRanksBadges and getProfileProgressData, and of the seven-argument analyseMetric, as thin delegates that pass csv as false. The new overloads take the extra boolean. doGet calls them, and analyseRanksBadges hands csv down to analyseMetric, which passes it on in its recursive sub-metric call. The harness calls with (true, false) and (false, true) therefore produce exactly what they produce now.

The quoting lives in one small private helper, csvField, next to the other static helpers. It takes an Object so it can be used for any value. I apply it to every string column: keys, names, classification and the date strings. Numeric columns such as score, weight and user state are appended directly, as the other branches do, since a double or int never contains a comma or quote.

The helper does not escape markup. CSV has no markup, so escapeHtml and Utils.replaceSplChars are not applied on this path. The classification value and metric name go out as they are. This matches the text branch, which also writes them raw.

Here is a profile-progress example. Take user key k1, user name "Smith, Jo", no classification, a computed percentage of 37.5 and state 1. The pipe row is "k1 | Smith, Jo | null | 37.5 | 1". A reader splitting on commas gets the wrong columns, and one splitting on pipes gets a literal null. With Format=CSV the row is k1,"Smith, Jo",,37.5,1, which parses into exactly five fields with an empty classification.

Here is a rank-analysis example. Take a badge named Top "Poster" with id b7, metric Posts with id m1, user Ann with key k2, classification Sales, state 0, weight 2.5 and a count of 4. The score is 10.0, and the dates are 15/3/2025, 3 and 2025. The CSV row is "Top ""Poster""",b7,Posts,m1,Ann,k2,Sales,0,10.0,2.5,15/3/2025,3,2025. The quotes in the badge name are doubled and the whole field is wrapped. The pipe row for the same data stays unchanged, with the bare quotes inside it.

The header layouts follow the existing branches. In getProfileProgressData the header is chosen before the loop and wrapped around the rows afterwards, so the CSV header is simply one more branch with an empty footer. In analyseRanksBadges the CSV branch sets footerStr to the empty string, like the text branch, because headerStr and footerStr are both assigned in every branch there. Row building follows the same pattern: a new "else if (csv)" block sits before the existing plain else in both places, and the pipe block stays exactly as it is.

There are some edge cases. A value that is only a quote character becomes four quote characters, which is correct CSV for a single quote. A value with leading or trailing spaces is not quoted, which CSV allows. Readers may trim, but that matches how the value is stored. The NaN case in the profile percentage is already rounded to 0 before appending, so the CSV score is 0.0 just as elsewhere. Format values are still compared case-sensitively, so "csv" in lower case keeps giving pipe text. That is consistent with how HTML and XML are matched today.

Some things are deliberately left alone. The licence check and its JSON error keep their current behaviour, and under Format=CSV the error text is simply served with the text/csv type. The unknown-operation JSON message is treated the same way. The lock around loading the classification map and building the report does not change. Only the argument lists passed inside it gain the csv flag.

A test should pin several things. With Format=CSV both reports start with the expected comma-separated header, and the content type is text/csv. A name containing a comma or quote comes out quoted with its quotes doubled, and a missing classification produces an empty field. The two-argument analyseRanksBadges and getProfileProgressData calls return the same HTML, XML and pipe text as before. Format=TEXT, or any unrecognised value, still yields the pipe layout.

Altogether the change sits in six areas: the flag and content-type logic in doGet, the dispatch in its switch, the overloads and the helper, the header branches, the call chain into analyseMetric including the recursion, and the two new row branches. Every one of them serves the CSV option alone.

@@ -90,13 +90,17 @@
 		String strReturn 	= "";
 		String op 			= request.getParameter("Op");
 		String format 		= request.getParameter("Format");
-		// HTML is the default when Format is absent; only the exact value XML selects XML, and any
-		// other value falls through to pipe-separated text.
+		// HTML is the default when Format is absent; only the exact value XML selects XML, only
+		// the exact value CSV selects comma-separated values, and any other value falls through to
+		// pipe-separated text.
 		boolean html 		= (format == null || format.equals("HTML"));
 		boolean xml 		= html ? false : format.equals("XML");
+		boolean csv 		= (html || xml) ? false : format.equals("CSV");
 
 		if (html)
 			response.setContentType("text/html");
+		else if (csv)
+			response.setContentType("text/csv");
 		else
 			response.setContentType("text");
 		
@@ -129,11 +133,11 @@
 		switch (OPS.indexOf(op))
 		{					
 			case 0 : // AnalyseRanks
-				strReturn = analyseRanksBadges(html, xml);
+				strReturn = analyseRanksBadges(html, xml, csv);
 				break;
 
 			case 1 : // ProfileProgress
-				strReturn = getProfileProgressData(html, xml);
+				strReturn = getProfileProgressData(html, xml, csv);
 				break;
 
 			default :
@@ -180,6 +184,15 @@
 	 * at the end.
 	 */
 	public static String getProfileProgressData(boolean html, boolean xml)
+	{
+		return getProfileProgressData(html, xml, false);
+	}
+	
+	/**
+	 * Same report; when csv is true and html and xml are false, the header and rows are written
+	 * as comma-separated values instead of pipe-separated text.
+	 */
+	public static String getProfileProgressData(boolean html, boolean xml, boolean csv)
 	{
 		String funcName = "getProfileProgressData";
 		String strReturn = "";
@@ -217,6 +230,11 @@
 			{
 				headerStr = "<data>";
 				footerStr = "</data>";
+			}
+			
+			else if (csv)
+			{
+				headerStr = "UserKey,UserName,UserClassification,ProfileProgress,UserState";
 			}
 			
 			else
@@ -281,6 +299,18 @@
 					.toString();
 				}	
 				
+				else if (csv)
+				{
+					strReturn = new StringBuilder(strReturn)
+						.append("\n")
+							.append(csvField(uId)).append(",")
+							.append(csvField(userName)).append(",")
+							.append(csvField(userClassification)).append(",")
+							.append(score).append(",")
+							.append(userState)
+					.toString();
+				}
+				
 				else
 				{
 					strReturn = new StringBuilder(strReturn)
@@ -358,6 +388,33 @@
 	 * and footer.
 	 */
 	public static String analyseRanksBadges(boolean html, boolean xml)
+	{
+		return analyseRanksBadges(html, xml, false);
+	}
+	
+	/**
+	 * Formats one value as a CSV field: null gives an empty field, and a value containing a
+	 * comma, double quote or line break is wrapped in double quotes with each inner double quote
+	 * doubled, e.g. a "b",c becomes "a ""b"",c".
+	 */
+	private static String csvField(Object value)
+	{
+		if (value == null)
+			return "";
+		
+		String text = String.valueOf(value);
+		
+		if (text.indexOf(',') == -1 && text.indexOf('"') == -1 && text.indexOf('\n') == -1 && text.indexOf('\r') == -1)
+			return text;
+		
+		return new StringBuilder("\"").append(text.replace("\"", "\"\"")).append("\"").toString();
+	}
+	
+	/**
+	 * Same report; when csv is true and html and xml are false, the header and rows are written
+	 * as comma-separated values instead of pipe-separated text.
+	 */
+	public static String analyseRanksBadges(boolean html, boolean xml, boolean csv)
 	{
 		String funcName = "analyseRanksBadge";
 		
@@ -394,6 +451,12 @@
 			footerStr = "</data>";
 		}
 		
+		else if (csv)
+		{
+			headerStr = "BadgeName,BadgeId,MetricName,MetricId,UserName,UserKey,UserClassification,UserState,Score,MetricWeight,DateCreated,MonthCreated,YearCreated";
+			footerStr = "";
+		}
+		
 		else
 		{
 			headerStr = "badgeName | badgeId | metricName | metricId | userName | uId | userClass | state | score | weight | dateCreated | monthCreated | yearCreated";
@@ -441,7 +504,7 @@
 					
 				Element metric = (Element)mNode;
 				
-				StringBuilder metricData = analyseMetric(0, metric, badgeId, false, badgeName, html, xml);
+				StringBuilder metricData = analyseMetric(0, metric, badgeId, false, badgeName, html, xml, csv);
 				
 				if (metricData != null)
 					strReturn.append(metricData);
@@ -468,6 +531,22 @@
 											 String badgeName,
 											 boolean html,
 											 boolean xml)
+	{
+		return analyseMetric(recurseCount, badgeMetricDef, badgeId, isSubMetric, badgeName, html, xml, false);
+	}
+	
+	/**
+	 * Same as above; when csv is true and html and xml are false, each row is written as
+	 * comma-separated values, and csv is passed on to sub-metrics.
+	 */
+	public static StringBuilder analyseMetric(int recurseCount,
+											 Element badgeMetricDef,
+											 String badgeId,
+											 boolean isSubMetric,
+											 String badgeName,
+											 boolean html,
+											 boolean xml,
+											 boolean csv)
 	{		
 		String funcName = "analyseMetric";
 		StringBuilder metricData = new StringBuilder();
@@ -535,7 +614,7 @@
 					// Recursively analyse submetric
 					if (recurseCount < 1000)
 					{
-						StringBuilder subMetricData = analyseMetric(recurseCount, subMetricElement, badgeId, false, badgeName, html, xml);
+						StringBuilder subMetricData = analyseMetric(recurseCount, subMetricElement, badgeId, false, badgeName, html, xml, csv);
 						
 						if (subMetricData != null)
 							metricData.append(subMetricData);
@@ -817,6 +896,26 @@
 											.toString();
 						}
 						
+						else if (csv)
+						{
+							recordData = new StringBuilder()
+											.append("\n")
+												.append(csvField(badgeName)).append(",")
+												.append(csvField(badgeId)).append(",")
+												.append(csvField(metricName)).append(",")
+												.append(csvField(metricId)).append(",")
+												.append(csvField(userName)).append(",")
+												.append(csvField(uId)).append(",")
+												.append(csvField(userClassification)).append(",")
+												.append(userState).append(",")
+												.append(score).append(",")
+												.append(weight).append(",")
+												.append(csvField(dateCreated)).append(",")
+												.append(csvField(monthCreated)).append(",")
+												.append(csvField(yearCreated))
+											.toString();
+						}
+						
 						else
 						{
 							recordData = new StringBuilder()
